The staff kanban keeps working while it is hidden and does nothing when it comes back into view. Hiding it clears the pager, fetches staff data and queues another refresh, so the server is polled every minute for a pager nobody sees. Page messages queued earlier still fire and call the owner's refresh listener. Showing it again triggers no reload, so the board shows whatever the last background refresh left.

Wanted: while hidden, the fragment neither polls nor pages. When it is shown again, it reloads at once and resumes the minute-long refresh, with only one refresh loop.

The fragment runs on handler messages. `initData` clears the adapter, calls `viewModel.getStaffKanBanData()` and queues `KanBanFragment.MESSAGE_REFRESH_CODE` after `KanBanFragment.PAGE_UPDATE_FREQUENCY`. In `handleMessage` that code clears, removes any other queued copy, queues itself again and refetches. Each `onPageSelected` queues `KanBanFragment.MESSAGE_CODE_PAGE`, and when that fires it calls `onRefreshListener.onRefresh()` if a listener is set. The owner sets that listener through `setOnRefreshListener`, so every page message that fires reaches the owner.

`onHiddenChanged` is where this goes wrong. The `hidden` branch does exactly what a return to view should do: it clears the pager, fetches, and queues one more refresh. When `hidden` is false, nothing happens. No branch cancels anything either. So once the fragment hides, the refresh loop keeps polling every minute. A page message queued by a recent selection still fires a minute later and calls the owner's listener for a pager nobody is looking at. The condition is effectively inverted, and the stop half is missing.

Here is an example timeline with a refresh already queued to fire 40 s from now. Under the present lines, a hide at t=0 fetches immediately and queues a second refresh at 60 s. At 40 s the first refresh fires, removes the 60 s copy, queues one at 100 s and fetches again. The loop keeps fetching every minute from then on. If the fragment is shown again at t=300 s, `onHiddenChanged(false)` does nothing. The user sees whatever the 280 s fetch produced, and the next reload comes at 340 s.

Under the new lines, the hide at t=0 drops the queued refresh and any pending page message, and nothing else fires. At t=300 s the show clears the pager, fetches at once and queues a single refresh for 360 s. From then on the minute loop runs as before.

I want the two halves as small private helpers, because the same steps are needed in three places. `reloadAndScheduleRefresh` clears the adapter, removes any queued `MESSAGE_REFRESH_CODE`, queues one new copy a minute out and calls `getStaffKanBanData`. This is the body of the present refresh branch in `handleMessage`. `initData` and the show path can share it instead of repeating the clear, fetch and send sequence. Because it always removes before sending, the old situation where `initData` and a hide each queued a refresh cannot arise. The comments that explained why duplicates were harmless then become false, so they go, and the single-loop explanation moves to the helper.

The order inside the refresh branch stays clear, remove, send, fetch. `initData` used to fetch before sending, but the send and the fetch are independent: one posts a delayed message and the other starts an asynchronous request. Swapping them changes nothing observable. The extra `removeMessages` in `initData` is harmless when nothing is queued.

The other helper, `cancelScheduledMessages`, removes `MESSAGE_REFRESH_CODE`, `MESSAGE_CODE_PAGE` and the fragment's own `MESSAGE_CODE_STAFF_PAGE`. I include the staff code because its branch re-queues itself every 30000 ms whenever it is running, and that loop has no business stepping an invisible pager either. The show path does not re-queue the staff code. As far as I can tell it is only re-sent from its own branch, and starting it is a separate question from this change. Removing a code that is not queued is a no-op, so this costs nothing if the staff loop never ran.

I considered simply flipping the condition to `!hidden` and keeping the rest. That would make a return to view reload, but it would still leave the loop and pending page messages running after a hide. The stop half is what fixes the wasted polling and the stray listener calls. I also considered checking `isHidden()` inside `handleMessage` and dropping messages there. That would still wake the handler every minute and would need each branch to remember to re-queue or not. Cancelling at the moment of hiding is simpler, and it keeps `handleMessage` untouched apart from the refresh branch now calling the helper.

One gap remains after cancelling. A fetch that started just before the hide can complete afterwards. `onGetStaffKanBanDataResponse` then adds a page, and the pager may report a selection, which would queue `MESSAGE_CODE_PAGE` again while hidden. So `onPageSelected` returns early when `isHidden()` is true. `isHidden()` is the standard fragment accessor, and the file already relies on the fragment hide and show mechanism through `onHiddenChanged`. When shown, the callback behaves exactly as before, and the burst comment still holds.

The `viewModel == null` early return in `onHiddenChanged` stays in front of both branches. Before the fragment is initialised there is nothing to reload, and presumably nothing has been queued yet. The hide branch returns right after cancelling, so the show path reads as the fall-through. The log line stays as it is.

The file header describes the old behaviour: "initData and each hide clear the pager". It has to say instead that initData and each return to view reload, that the minute loop and page messages run only while the fragment is shown, and that hiding drops every queued message.

A test should pin down three things. First, after `onHiddenChanged(true)` the handler holds none of the three codes, and `getStaffKanBanData` is not called. Second, after `onHiddenChanged(false)` exactly one `MESSAGE_REFRESH_CODE` is queued and a fetch has been made. Third, a page selection while hidden queues no `MESSAGE_CODE_PAGE`, so the owner's listener is not called. The existing test that waits for `StaffKanBanFragment` keeps working, since no public member changes and `setOnRefreshListener` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows staff kanban totals and a horizontal pager of StaffKanBanPageFragment pages. initData and
- * each hide clear the pager, fetch data through the view model, and queue MESSAGE_REFRESH_CODE
- * after 60000 ms (1000 * 60). That message clears, refetches and queues itself again, so the data
- * reloads every minute. Each page selection queues the shared MESSAGE_CODE_PAGE a minute out,
- * which calls the refresh listener set by the owner. The fragment's own staff code steps the pager
- * back and forth and queues itself every 30000 ms.
+ * each return to view clear the pager, fetch data through the view model, and queue a single
+ * MESSAGE_REFRESH_CODE after 60000 ms (1000 * 60). That message clears, refetches and queues itself
+ * again, so the data reloads every minute while the fragment is shown. Each page selection made
+ * while shown queues the shared MESSAGE_CODE_PAGE a minute out, which calls the refresh listener
+ * set by the owner. The fragment's own staff code steps the pager back and forth and queues itself
+ * every 30000 ms. Hiding the fragment drops every queued message, so nothing polls or pages while
+ * it is out of view.
  */
 package com.lanvanex.serve.fragment.kanban;
 
@@ -54,6 +56,27 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Clears the pager, fetches fresh data and restarts the minute-long refresh loop. Removing
+     * before re-sending keeps a single queued MESSAGE_REFRESH_CODE.
+     */
+    private void reloadAndScheduleRefresh() {
+        adapter.clear();
+        mHandler.removeMessages(KanBanFragment.MESSAGE_REFRESH_CODE);
+        mHandler.sendEmptyMessageDelayed(KanBanFragment.MESSAGE_REFRESH_CODE, KanBanFragment.PAGE_UPDATE_FREQUENCY);
+        viewModel.getStaffKanBanData();
+    }
+
+    /**
+     * Drops every queued refresh and paging message, so a hidden fragment neither polls the
+     * server, steps its pager nor calls the owner's refresh listener.
+     */
+    private void cancelScheduledMessages() {
+        mHandler.removeMessages(KanBanFragment.MESSAGE_REFRESH_CODE);
+        mHandler.removeMessages(KanBanFragment.MESSAGE_CODE_PAGE);
+        mHandler.removeMessages(MESSAGE_CODE_STAFF_PAGE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A fetch started before a hide may still add its page afterwards; selections made
+                // while hidden queue nothing, so the owner's listener is not called for an unseen pager.
+                if (isHidden()) {
+                    return;
+                }
                 // Several quick selections queue several copies; the first to fire removes the
                 // rest, so the owner's listener runs once per burst.
                 mHandler.sendEmptyMessageDelayed(KanBanFragment.MESSAGE_CODE_PAGE, KanBanFragment.PAGE_UPDATE_FREQUENCY);
@@ -88,10 +116,8 @@
 
     @Override
     protected void initData() {
-        adapter.clear();
-        viewModel.getStaffKanBanData();
-        // Starts the minute-long refresh loop handled in handleMessage.
-        mHandler.sendEmptyMessageDelayed(KanBanFragment.MESSAGE_REFRESH_CODE, KanBanFragment.PAGE_UPDATE_FREQUENCY);
+        // Loads the data and starts the minute-long refresh loop handled in handleMessage.
+        reloadAndScheduleRefresh();
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,12 +145,13 @@
         }
 
         if (hidden) {
-            adapter.clear();
-            viewModel.getStaffKanBanData();
-            // A second queued refresh causes no duplicate loop: the first to fire removes the
-            // other before queueing one new copy.
-            mHandler.sendEmptyMessageDelayed(KanBanFragment.MESSAGE_REFRESH_CODE, KanBanFragment.PAGE_UPDATE_FREQUENCY);
-        }
+            // Nothing polls or pages while the fragment is out of view.
+            cancelScheduledMessages();
+            return;
+        }
+
+        // Back in view: show fresh data at once and restart the single minute-long refresh loop.
+        reloadAndScheduleRefresh();
     }
 
     @Override
@@ -139,12 +166,7 @@
         if (msg.what == KanBanFragment.MESSAGE_REFRESH_CODE) {
             LogsUtils.e("KBNetWork", "//ProjectBoard_Builders ==> start");
             //网络数据刷新
-            adapter.clear();
-            // Removing before re-sending keeps a single refresh loop, for example when initData
-            // and a hide have both queued one.
-            mHandler.removeMessages(KanBanFragment.MESSAGE_REFRESH_CODE);
-            mHandler.sendEmptyMessageDelayed(KanBanFragment.MESSAGE_REFRESH_CODE, KanBanFragment.PAGE_UPDATE_FREQUENCY);
-            viewModel.getStaffKanBanData();
+            reloadAndScheduleRefresh();
         }
 
 
